The profile screen has two level sliders, one for the voice size and one for the speaker size. Both start at 50 when nothing has been chosen, but once a user has dragged one there is no way back to that default except to nudge the bar until its number happens to read 50. Holding down the number shown for a slider should put that slider, and only that one, back to 50 for the whole app, with a short toast confirming it. Dragging, the starting position and updates from elsewhere should work as they do now.

In `doDataBind`, `seekBarTwo` is tied to `ShareVM.voiceSize` and `seekBarOne` to `ShareVM.speakerSize`. Each bar takes its first position from the shared value, falls back to 50 when that value is null, and writes back only when `onProgressChanged` reports `fromUser` as true. Two observers run in the other direction: they set the bar's progress and its label whenever the shared value changes. So 50 already acts as the default on this screen, yet the only way to return to it is a precise drag.

That precision is the awkward part. A bar that covers a wide range on a phone moves several steps for a small finger movement, so landing exactly on 50 takes a few tries. The label shows the number, which tells the user how far off they are but does not help them correct it. A single gesture that restores the default removes that fiddling, and the screen already has everything it needs to show the result.

I attach the gesture to the number label and not to the bar. A `SeekBar` handles touch itself for tracking, so a long press on it does not reliably arrive as a long click, and a finger resting on the bar would already have moved the thumb. `textViewTwelve` and `textViewSeven` are where the level is read, so holding the number to restore it is a reasonable association. A separate reset button would need a layout change, which is more than this feature deserves.

The reset should write to the shared value and leave the views alone. The observers already turn any new value of `voiceSize` or `speakerSize` into a bar position and a label text, so a reset that goes through the shared value behaves like a change made elsewhere in the app. Setting the bar directly would be wrong here: a programmatic progress change arrives with `fromUser` false, the listener ignores it, and the shared value would keep the old level while the screen shows 50.

For the same reason there is no feedback loop. The long press sets the shared value to 50, the observer sets the bar to 50, the listener is called with `fromUser` false and does nothing further. The `fromUser` check that protects the existing two-way binding covers the reset as well, so I keep it exactly as it is, together with the comment that explains it.

Take `voiceSize` at 73. At present the bar stands at 73, `textViewTwelve` reads "73", and holding that label does nothing in this code, because no long-click listener is set on it. With the change, holding it sets `ShareVM.voiceSize` to 50, the observer moves the bar to 50 and the label to "50", and a toast says "已恢复默认值". `speakerSize` keeps whatever it holds, because each label only resets its own value.

Now take `speakerSize` as null. Both before and after the change the bar starts at 50 and `textViewSeven` reads "50", while the shared value itself stays null until someone chooses a level. A long press in that state writes 50 into `speakerSize`. Nothing moves on screen, but the value is now explicit, which is also what happens today if a user drags the bar away and back to 50. The toast still appears, which is fine as a confirmation that the level is at its default.

A drag gives the same result as today. Moving `seekBarOne` from 50 to 62 calls the listener with `fromUser` true, stores 62 in `ShareVM.speakerSize` and sets `textViewSeven` to "62". The order stays the same too: the shared value is written first and the label second. I keep the direct label write even though the observer normally sets the same text, because dropping it would be a behaviour question of its own.

The two listeners are identical except for the value and label they touch, and each carries two empty tracking callbacks. Adding a long-press handler to both copies would mean a third piece of behaviour to keep in step by hand. I therefore move the wiring into one private function, `bindLevelBar`, which takes the bar, its label, the starting level and a callback for a chosen level. A drag and a reset both go through that callback, so neither can write to a different place from the other.

The function takes a callback and not the `LiveData` object itself. Passing the object would tie the signature to the exact type parameter that `ShareVM` declares, and a mismatch between a nullable and a non-null `Int` would not compile. With a callback, the assignment stays at the call site in the same form that the listeners use now, `ShareVM.voiceSize.value = it`, and `bindLevelBar` only needs to know about an `Int`.

The number 50 also has to be the same everywhere. It stands today in both starting positions and in all four observer assignments, and the reset would add one more use. If someone changed the fallback in the observers but not the reset, a long press would put the level somewhere other than the position shown for a null value. I give the number one name, `DEFAULT_LEVEL`, in a private companion object and use it in all of these places. Its value stays 50, so no displayed default changes.

Outside this screen nothing has to change. The category screen and the center fragment open it with a plain `startAct(MeAct::class.java)` and pass no options, so they are unaffected. Whatever `ShareVM` does when a level changes, probably saving it and applying it to playback, should treat the 50 from a reset like a 50 from a drag, since both arrive through the same property. The header comment describes how the seek bars are bound, so it should mention the long press as well.

One thing needs checking on a device. Setting a long-click listener makes a `TextView` long-clickable, so it then consumes touches that would otherwise go to its parent. If the row around either label has its own click action in the layout, a tap on the number would no longer trigger that action. These rows exist to hold a slider, so I expect no such action, but it is worth confirming. The listener returns true, so a completed long press is not followed by a click.

A UI test should set `ShareVM.voiceSize` to 73 and `ShareVM.speakerSize` to 20, open the screen, long-press `textViewTwelve`, and check that `voiceSize` is 50, that `seekBarTwo` and its label show 50, and that `speakerSize` is still 20. The mirrored case on `textViewSeven` guards against swapped arguments. A third case should start from null and expect both bars at 50 with the shared values still null. Since `ShareVM` is shared across the app, each test should put its values back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Profile and settings screen. Its two seek bars are bound both ways to ShareVM.voiceSize and
- * ShareVM.speakerSize, and the crop switch is tied to ShareVM.shouldCrop. It also shows the
+ * ShareVM.speakerSize, and a long press on a bar's number label puts that value back to the
+ * default. The crop switch is tied to ShareVM.shouldCrop. The screen also shows the
  * speaker name, study statistics and VIP expiry. Each onResume reloads the statistics, which
  * caches the counts in MeVM, and re-attaches the VIP observer. The mastered and review tiles check
  * those cached counts before asking MeVM for word IDs and opening StudyAct with them. Login
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.tordatix.base.config.AppConfig
 import com.tordatix.base.utils.BasicUtil
@@ -33,6 +35,13 @@
 
     override fun createViewModel(): MeVM = MeVM()
 
+    private companion object {
+        /**
+         * Level shown while a shared value is still null, and the level a long press restores.
+         */
+        const val DEFAULT_LEVEL = 50
+    }
+
 
     /**
      * Built as a field, so it already exists when onCreate points viewModel.actionLogin at it.
@@ -43,62 +52,65 @@
         binding.commonUserVm = CommonUserVM
         binding.meVm = viewModel
         binding.shareVm = ShareVM
-        val seekBar = binding.seekBarTwo
-        // A null shared value starts the bar at 50.
-        seekBar.progress = ShareVM.voiceSize.value ?: 50
-        seekBar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags write back. Otherwise the observer's programmatic setProgress
-                // would write the same value again and loop through LiveData.
-                if(fromUser){
-                    ShareVM.voiceSize.value = progress
-                    binding.textViewTwelve.text = progress.toString()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
-
-        binding.seekBarOne.progress = ShareVM.speakerSize.value ?: 50
-        binding.seekBarOne.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if(fromUser){
-                    ShareVM.speakerSize.value = progress
-                    binding.textViewSeven.text = progress.toString()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-        })
+        bindLevelBar(binding.seekBarTwo, binding.textViewTwelve, ShareVM.voiceSize.value) {
+            ShareVM.voiceSize.value = it
+        }
+        bindLevelBar(binding.seekBarOne, binding.textViewSeven, ShareVM.speakerSize.value) {
+            ShareVM.speakerSize.value = it
+        }
 
         // Keeps the bar and its label in step with the shared value, including changes made
         // elsewhere. Null shows as 50.
         ShareVM.voiceSize.observe(this) {
-            binding.seekBarTwo.progress = (it ?: 50)
-            binding.textViewTwelve.text = (it ?: 50).toString()
+            binding.seekBarTwo.progress = (it ?: DEFAULT_LEVEL)
+            binding.textViewTwelve.text = (it ?: DEFAULT_LEVEL).toString()
         }
         ShareVM.speakerSize.observe(this) {
-            binding.seekBarOne.progress = (it?:50)
-            binding.textViewSeven.text = (it ?: 50).toString()
+            binding.seekBarOne.progress = (it ?: DEFAULT_LEVEL)
+            binding.textViewSeven.text = (it ?: DEFAULT_LEVEL).toString()
         }
         ShareVM.speakerName.observe(this){
             // Before any pick, the voice the catalog speaks with for the target language.
             binding.textViewEleven.text = it?.ifEmpty { null }
                 ?: MinimaxVoiceCatalog.getSelectedVoice(this, ShareVM.targetLanguage.value).displayName
+        }
+    }
+
+    /**
+     * Wires one level bar and its number label. A drag reports the new level through
+     * onLevelPicked, and a long press on the label reports DEFAULT_LEVEL the same way.
+     */
+    private fun bindLevelBar(
+        bar: SeekBar,
+        label: TextView,
+        initialLevel: Int?,
+        onLevelPicked: (Int) -> Unit
+    ) {
+        // A null shared value starts the bar at the default.
+        bar.progress = initialLevel ?: DEFAULT_LEVEL
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only user drags write back. Otherwise the observer's programmatic setProgress
+                // would write the same value again and loop through LiveData.
+                if (fromUser) {
+                    onLevelPicked(progress)
+                    label.text = progress.toString()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+
+            }
+        })
+        label.setOnLongClickListener {
+            // Only the shared value is written here. Its observer moves the bar and the label.
+            onLevelPicked(DEFAULT_LEVEL)
+            toast("已恢复默认值")
+            true
         }
     }
 
